The callback that redraws the lesson-order item or group on the exam result screen spells out the same steps twice, once per variant, with numbered copies of the same locals. The two real differences, which composable is drawn and which fixed flags it gets, are hard to spot. Make those differences obvious and state the shared steps once, with no change in what is drawn or returned.

The invoke method casts its first argument to a Composer, touches the second as an Integer, and then switches on variant. Both arms do the same work: run a constant through updateChangedFlags, copy this.data and this.onClick into locals, call a composable with modifier, data, callback, composer and flags, and return Unit.INSTANCE. Because both arms share one switch scope, the second has to call its locals changed2, data2 and function12. Only two things really differ, the composable and the number 7 or 1, and a reader has to compare the arms line by line to be sure of that.

A two-way choice reads better as an if and else with one return after it. The locals for data and callback are each used once, so passing the fields straight into the call loses nothing and removes the numbered names. I also want 0, 7 and 1 to have names. The comment about the fixed flags sits inside the item arm today although it describes both arms, so it belongs next to the two flag values, and its last words have to speak of constants instead of literals. The constants can be private, since nothing outside needs them.

I considered going further and picking the flags with a conditional expression ahead of the branch, so that updateChangedFlags appears once. That tests the variant twice and separates each flag value from the composable it belongs to, which is the pairing I want visible. Splitting this into two classes, one per composable, would remove the branch entirely, but the class and its variant field are public and other code probably constructs it, so that is too much for a tidy-up.

The edge to respect is the default arm: it catches every value other than 0, not just 1. With variant 0, the present code calls ExamSimulatorResultLessonOrderItem with updateChangedFlags(7) and returns Unit.INSTANCE; the new code does the same through the named values. With variant 5, the present code falls to default and calls ExamSimulatorResultLessonOrderGroup with updateChangedFlags(1); the plain else keeps that. Testing for 1 explicitly would leave 5 drawing nothing, so I compare only against the item value. The cast and the getClass call stay ahead of the branch, so a null second argument still fails before anything is drawn.

Inside each call the flags are now computed after the three fields are read rather than before the data and callback are. I expect that to be unobservable, as updateChangedFlags probably only rearranges bits and has no reason to touch this object. Nothing else has to change: the signature of invoke and the arguments handed to both composables are as they were. A test worth having would invoke the callback with variant 0, 1 and some larger number, and pin down which composable runs, that it gets the flags derived from 7 or 1 respectively, and that Unit.INSTANCE comes back each time.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExamSimulatorResultLessonOrderItemContent implements Function2 {
+
+    /**
+     * The variant that draws the single item; every other value draws the group.
+     */
+    private static final int VARIANT_ITEM = 0;
+
+    // The item and the group pass different fixed flags through updateChangedFlags. No caller
+    // flags are stored, so changing them means editing these constants.
+    private static final int ITEM_CHANGED_FLAGS = 7;
+    private static final int GROUP_CHANGED_FLAGS = 1;
 
     /**
      * Chooses the item composable for 0 and the group composable for every other value.
@@ -41,22 +51,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.variant) {
-            case 0:
-                // The item and the group pass different fixed constants, 7 and 1, through
-                // updateChangedFlags. No caller flags are stored, so changing them means editing
-                // these literals.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ExamSimulatorResultLessonOrderItemData data = this.data;
-                Function1 function1 = this.onClick;
-                ExamSimulatorResultLessonOrderItemKt.ExamSimulatorResultLessonOrderItem(this.modifier, data, function1, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ExamSimulatorResultLessonOrderItemData data2 = this.data;
-                Function1 function12 = this.onClick;
-                ExamSimulatorResultLessonOrderItemKt.ExamSimulatorResultLessonOrderGroup(this.modifier, data2, function12, composer, changed2);
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_ITEM) {
+            ExamSimulatorResultLessonOrderItemKt.ExamSimulatorResultLessonOrderItem(this.modifier, this.data, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(ITEM_CHANGED_FLAGS));
+        } else {
+            ExamSimulatorResultLessonOrderItemKt.ExamSimulatorResultLessonOrderGroup(this.modifier, this.data, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(GROUP_CHANGED_FLAGS));
         }
+        return Unit.INSTANCE;
     }
 }
